When a field can't be read, the JSON accessors print only a bare stack trace and quietly return a fallback. The log never says which accessor gave up, on which tag or array index, or what value the caller got instead. This matters most when a string cannot be URL-decoded: the decoder's exception knows nothing about the field, so the tag is lost entirely.

Every fallback report should name the accessor, the tag or index and the value returned. A decoding failure should also show the raw value that could not be decoded. Return values must stay exactly as they are today.

Every accessor here follows the same pattern: read from org.json inside a try, catch any Exception, call printStackTrace and hand back a fallback. The fallbacks are an empty JSONObject or JSONArray, an empty string, INVALID_VALUE for int and long, false for boolean, and -1.0 for double. The callers depend on that. For example, one response class decides that a request failed by checking getInt(this.json, "status") < 0, so a missing status turning into -1 is part of the contract. The problem is not the fallback itself. The problem is that nothing the accessors print says which fallback was chosen, or for what.

Consider a subclass that reads a run of fields from one entry. It might call getInt(object, "id"), getString(object, "name") and getInt(object, "songs") one after another. If one of them fails, the output is a stack trace whose top frames are inside org.json and whose next frame is the accessor. The caller's frame shows the line, but not which tag string was passed, and not what the caller now holds. The reader has to work backwards from the line number to the tag, and from the accessor's type to the fallback.

getString is worse. It does two things in one try: json.getString(tag), then URLDecoder.decode(..., "UTF-8"). Suppose the stored value is "100%". The read succeeds, the decoder throws IllegalArgumentException for the lone %, and the catch prints that exception and returns "". The decoder has no idea which JSON key the string came from, so the printed trace names no tag and shows no value. A log reader cannot tell a missing "name" key apart from a present but badly encoded one, even though the two failures need quite different fixes.

What I want is one readable line per fallback, printed just before the existing stack trace. The line should give the accessor name, the tag (quoted) or the array index, the value being returned, and the cause's toString. A private helper, reportFallback(accessor, key, fallback, cause), keeps this uniform across the nine catch blocks. It writes the line to System.err and then calls cause.printStackTrace(), which also goes to standard error, so the summary and the trace stay together in order. The helper takes the key and the fallback as already formatted strings. That way getObjectAt can say "index 3", the tag-based accessors can say tag "status", and getString can add extra detail about the raw value.

I considered dropping the stack trace in favour of the one-liner, but that throws away information somebody may currently rely on, and the task is to add context, not remove it. I also considered throwing instead of falling back, or returning the raw undecoded string when decoding fails. Both would change what callers get today: "" for a bad escape is even documented in the comment inside getString. So results stay exactly as they are and only the report grows.

The structural change in getString is to split its single try into two. The first try reads the raw string. If that throws, the report names the tag and the method returns new String("") straight away, the same value it returns today. The second try decodes the raw value. If that throws, the report names the tag, quotes the raw value and says it is not valid URL encoding, and str falls back to new String("") as before. The explanatory comment about + and %20 becoming spaces stays above the decode call, where it still holds.

For the numeric and boolean accessors the fallback text comes from the value itself. In getInt and getLong, value is initialised to INVALID_VALUE and the throwing call never assigns it, so String.valueOf(value) in the catch gives "-1". getBoolean gives "false" the same way. In getDouble I move the assignment of -1.0d ahead of the report so that String.valueOf(value) prints "-1.0". getDouble is private and apparently unused, but it keeps the same treatment so that no accessor is left reporting the old way. The object, array and string accessors pass fixed phrases ("an empty object", "an empty array", "an empty string"), because the toString of an empty JSONObject or an empty Java string reads poorly in a sentence.

Two examples. First, getInt(json, "status") on an object with no "status" key. Today it prints a JSONException trace and returns -1. Afterwards it first prints a line of the form JsonHelper.getInt: cannot read tag "status", returning -1 (followed by the exception's toString in parentheses), then the same trace, and still returns -1. Second, getString(json, "name") where "name" holds "100%". Today the output is an IllegalArgumentException trace from the decoder with no hint of the field, and the result is "". Afterwards the line reads JsonHelper.getString: cannot read tag "name" (value "100%" is not valid URL encoding), returning an empty string, followed by the cause and the trace, and the result is still "".

Edge cases. If json itself is null, the read throws NullPointerException inside the try. The report still names the accessor and the tag, which is more than the bare NPE trace says today. The helper never touches json, so it cannot fail in turn. A null tag just prints as "null" inside the quotes, because string concatenation handles it. For getObjectAt I deliberately do not add the array length to the message: that would mean calling json.length() on a possibly null array from inside the catch. The index alone is enough to find the entry.

The header comment currently says the accessors "print its stack trace", which would become an incomplete description. It needs rewording to say that each fallback is reported on standard error with the accessor, the tag or index and the returned value, followed by the cause's stack trace. INVALID_VALUE's doc comment, the getObjectAt doc comment and the signatures of all protected accessors stay as they are, so every subclass keeps compiling and receiving the same values.

A test should redirect System.err to a buffer and check a few cases. getInt on a missing tag returns -1 and the captured text contains "getInt", the quoted tag and "returning -1". getString on "100%" returns "" and the captured text contains the tag and the raw value. getObjectAt on an index past the end returns an empty object and the text contains "index" with that number. A successful read of each type should still print nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Gives JSON subclasses accessors that catch any exception, print its stack trace and return a
- * fallback instead: an empty object or array, an empty string, -1, false or -1.0, depending on the
- * type.
+ * Gives JSON subclasses accessors that catch any exception and return a fallback instead: an empty
+ * object or array, an empty string, -1, false or -1.0, depending on the type. Each fallback is
+ * reported on standard error with the accessor, the tag or index and the value returned, followed
+ * by the stack trace of the cause.
  */
 package com.quarotro.karaoke.json;
 
@@ -27,7 +28,7 @@
         try {
             jsonObject = json.getJSONObject(index);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            reportFallback("getObjectAt", "index " + index, "an empty object", exception);
             jsonObject = new JSONObject();
         }
         return jsonObject;
@@ -38,7 +39,7 @@
         try {
             jsonObject = json.getJSONObject(tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFallback("getObject", "tag \"" + tag + "\"", "an empty object", e);
             jsonObject = new JSONObject();
         }
         return jsonObject;
@@ -49,20 +50,28 @@
         try {
             jsonArray = json.getJSONArray(tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFallback("getArray", "tag \"" + tag + "\"", "an empty array", e);
             jsonArray = new JSONArray();
         }
         return jsonArray;
     }
 
     protected static String getString(JSONObject json, String tag) {
+        String raw;
+        try {
+            raw = json.getString(tag);
+        } catch (Exception e) {
+            reportFallback("getString", "tag \"" + tag + "\"", "an empty string", e);
+            return new String("");
+        }
         String str = null;
         try {
             // Values are URL-decoded as UTF-8, so + and %20 both become spaces; a malformed escape
             // such as a lone % throws and gives the empty-string fallback.
-            str = URLDecoder.decode(json.getString(tag), "UTF-8");
+            str = URLDecoder.decode(raw, "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFallback("getString", "tag \"" + tag + "\" (value \"" + raw
+                    + "\" is not valid URL encoding)", "an empty string", e);
             str = new String("");
         }
         return str;
@@ -73,7 +82,7 @@
         try {
             value = json.getInt(tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFallback("getInt", "tag \"" + tag + "\"", String.valueOf(value), e);
         }
         return value;
     }
@@ -83,7 +92,7 @@
         try {
             value = json.getLong(tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFallback("getLong", "tag \"" + tag + "\"", String.valueOf(value), e);
         }
         return value;
     }
@@ -93,7 +102,7 @@
         try {
             value = json.getBoolean(tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFallback("getBoolean", "tag \"" + tag + "\"", String.valueOf(value), e);
         }
         return value;
     }
@@ -103,9 +112,19 @@
         try {
             value = jSONObject.getDouble(str);
         } catch (Exception e) {
-            e.printStackTrace();
             value = -1.0d;
+            reportFallback("getDouble", "tag \"" + str + "\"", String.valueOf(value), e);
         }
         return value;
     }
+
+    /**
+     * Reports a failed read before the fallback is returned: one line naming the accessor, the tag
+     * or index, the fallback and the cause, then the stack trace of the cause as before.
+     */
+    private static void reportFallback(String accessor, String key, String fallback, Exception cause) {
+        System.err.println("JsonHelper." + accessor + ": cannot read " + key + ", returning " + fallback
+                + " (" + cause + ")");
+        cause.printStackTrace();
+    }
 }
